The duplicate-name check over a whole list, and the choice of a free INDEXn name, disagree with the check of one name against a list about which names are equal. With a Turkish default locale, "id" and "ID" pass as different columns, and a table that already has "index1" is offered INDEX1 again. In any locale, "straße" and "STRASSE" are refused as duplicates, while "ID" and "İD" pass. All three should follow the single-name check's existing rule on every machine, even where that newly refuses, accepts or skips a name. Message wording stays as it is.

The class promises that names are compared without regard to case, but it keeps that promise in two different ways. The check of one name against a list uses equalsIgnoreCase. The check of a list against itself, and the generator of index names, put name.toUpperCase() into a HashSet and let exact string equality decide. These look interchangeable, and for plain English names on an English machine they are. They are not the same relation, though, and the places where they part are the fault here.

The first difference is the locale. String.toUpperCase() without an argument follows the default locale of the running JVM, while equalsIgnoreCase works character by character and ignores it. Under a Turkish default locale a lower-case i becomes the dotted capital İ, not I. The second difference is length: toUpperCase() may turn one character into two, as it does with ß, which becomes SS in every locale. equalsIgnoreCase never does that, since strings of different length are never equal to it.

Take a list with two columns, "id" and "ID", under a Turkish locale. Today the first goes into the set as "İD" and the second as "ID". Both add calls return true, so nothing is thrown and the list passes. If the same two names go through the single-name check, "id".equalsIgnoreCase("ID") is true and the caller gets a ServiceException. So whether the pair is accepted depends on which check it meets and on the machine's locale. With a set that ignores case in the same way, the second add returns false and the exception says that the name ID appears more than once.

The generator fails in the same way, with a worse result, because it returns a wrong answer instead of missing a refusal. Suppose a table has an index called "index1" and the locale is Turkish. The set then holds "İNDEX1". When the loop asks about the candidate INDEX1, contains is false, so INDEX1 is returned although the table already has that name in another case. The relational key code passes this result straight on as the name of a composite index, so a clash there is a real one. With the new set the question about INDEX1 is answered with true, and the loop moves on to INDEX2, which is free in this example.

The ß case goes the other way and needs no special locale. "straße" and "STRASSE" both become "STRASSE" today, so the list check refuses the pair, while the single-name check lets them stand side by side. After the change the list check accepts them too. That is a visible loosening, but it only brings the list check to what the other check already allows, and two names of different length are hardly the same name in a different case.

The obvious small repair is toUpperCase(Locale.ROOT) in both places. I decide against it because it cures only half. It settles the Turkish case, but ß still grows into SS, and İ still stays apart from I, although equalsIgnoreCase treats those two as equal because their lower-case characters match. There would still be two definitions of a name, only with a narrower gap between them. A hand-written folding function could close the gap, but it would be code of our own for something the standard library already has.

The library has String.CASE_INSENSITIVE_ORDER, a comparator that ignores the locale and compares upper-case and then lower-case characters, as equalsIgnoreCase does. A TreeSet built on it uses the comparator for both add and contains, so membership means exactly what the single-name check means. It also lets the names go in as they are, with no conversion at each call that someone could forget or write differently. I put the construction in one small private method, so the list check and the generator cannot drift apart again.

The other direction would be to make the single-name check follow the upper-case sets. That would spread the locale dependence to the one place that is free of it, and it would change the check that index, key and foreign key code all call for a new member. Keeping equalsIgnoreCase as the reference is the smaller and safer choice. I only leave a comment beside it, saying that the sets have to agree with it.

There are a few edges to watch. A TreeSet with this comparator throws on null, where a HashSet would take it, but both places test name != null before adding, so unnamed objects are still passed over. İ is where the list check becomes stricter outside Turkey as well: "İD" and "ID" are distinct in the present set and equal in the new one. The generator likewise treats an index named "İNDEX1" as occupying INDEX1. Both follow from the rule that the single-name check already applies.

For ordinary names nothing moves. "Name" and "NAME" are refused today on an English machine and still are, and the message still carries the name as the object spells it, because the text is built from name and not from the folded form. Neither method exposes its set, so the sorted order of a TreeSet cannot leak to anyone. The lists are the columns or indexes of one table, probably short, so logarithmic lookups instead of hashed ones do not matter.

The class comment needs more than its present sentence. It states the intent, but nothing warns that toUpperCase() is the wrong tool for it, and that is how the two definitions could coexist. I want it to name the comparison and say why changing the case of names is not equivalent. The generator's comment should also say that case is ignored, since a caller relies on that.

A test should set the default locale to Turkish, restore it in a finally block, and pin two things: "id" with "ID" is refused by the list check, and a table holding "index1" does not get INDEX1 back. Without touching the locale, it should check that "straße" and "STRASSE" pass, that "İD" and "ID" are refused, and that unnamed objects are ignored. The most useful case runs each pair through both duplicate checks and demands the same verdict, since that agreement is the point of the work.

@@ -12,12 +12,19 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Checks shared by the index, key and foreign-key objects before they change their column or
  * association lists. Each check throws a ServiceException naming the rule that was broken and
- * leaves the metadata untouched. Names are compared without regard to case, as table, column
- * and index names are in a library.
+ * leaves the metadata untouched.
+ *
+ * <p>Names are compared without regard to case, as table, column and index names are in a
+ * library. Every check compares them as {@link String#equalsIgnoreCase(String)} does: character
+ * by character and independent of the default locale, so that two names are equal on every
+ * machine or on none. Do not compare names by way of {@link String#toUpperCase()}: it follows
+ * the default locale and may turn one character into two. Collect them in a set from
+ * <code>newNameSet()</code> instead.
  */
 public final class SmartUtils {
 
@@ -40,18 +47,23 @@
             return;
         }
         for (Object o : objects) {
+            // The sets from newNameSet() must agree with this comparison.
             if (name.equalsIgnoreCase(((PublicObjectInterface) o).getName())) {
                 throw new ServiceException("The name " + name + " is already used.");
             }
         }
     }
 
-    /** Fails when two objects of the list have the same name. */
+    /**
+     * Fails when two objects of the list have the same name. Two names are the same here exactly
+     * when {@link #validateDuplicates(String, List)} would refuse the one beside the other.
+     * Objects without a name are passed over.
+     */
     public static void validateDuplicates(List objects) throws ServiceException, RemoteException {
-        Set<String> names = new HashSet<String>();
+        Set<String> names = newNameSet();
         for (Object o : objects) {
             String name = ((PublicObjectInterface) o).getName();
-            if (name != null && !names.add(name.toUpperCase())) {
+            if (name != null && !names.add(name)) {
                 throw new ServiceException("The name " + name + " appears more than once.");
             }
         }
@@ -112,15 +124,18 @@
         }
     }
 
-    /** Returns a name of the form INDEXn not yet used by an index of the table. */
+    /**
+     * Returns a name of the form INDEXn not yet used by an index of the table. An index whose name
+     * differs from a candidate only in case counts as using it, whatever the default locale.
+     */
     public static String generateIndexName(PhysicalTableInterface table)
         throws ServiceException, RemoteException {
-        Set<String> used = new HashSet<String>();
+        Set<String> used = newNameSet();
         try {
             for (Object o : ((PhysicalTable) table.getRepositoryEntity()).getIndexes()) {
                 String name = ((Index) o).getName();
                 if (name != null) {
-                    used.add(name.toUpperCase());
+                    used.add(name);
                 }
             }
         } catch (MdException e) {
@@ -132,4 +147,13 @@
         }
         return "INDEX" + n;
     }
+
+    /**
+     * Returns an empty set of names that ignores case when adding and looking up, in the same way
+     * as {@link String#equalsIgnoreCase(String)}. Names go in as they are spelled. The set does
+     * not accept null, so objects without a name have to be left out.
+     */
+    private static Set<String> newNameSet() {
+        return new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    }
 }
